When the remote is changed in the macro key dialog, the key list is rebuilt, but the dialog's selected key is not. It keeps pointing at a key of the previously chosen remote until the key spinner reports a selection. That report may never come: the new list starts at position 0 again, and the key spinner may already have been at position 0. If the new remote has no usable keys, the old key always survives. The same stale state is left behind when the remote spinner ends up with nothing selected. A macro can therefore record a key that does not belong to the remote on screen. After any remote change, the selected key should always belong to the remote being shown, or be empty when that remote has no usable key.

Today onItemSelected filters the chosen remote's keys into remoteKeys and builds one label per kept key into keyTexts. It then puts a new StyledSpinnerAdapter on the dialog's keySpinner and installs a fresh KeySpinnerListener over remoteKeys. The comment right above those two calls already admits the weakness. The listener is the only thing that changes macroKeyDialog.selectedKey, so the previous remote's key stays in place until the key spinner reports a selection. Nothing here forces that report to happen.

There are two ways the report can fail to arrive. The first is an empty list. When every key of the new remote is a memory key or has no infrared codes, keyTexts is empty and the spinner has nothing to select, so KeySpinnerListener is never called. selectedKey keeps a key from the old remote. The second way is likely more common. Spinner probably reports a selection change only when the selected position or its id differs from the last one it reported. After the new adapter is set, the selection is at position 0 again. If the user had left the key spinner on position 0 for the previous remote, position and id both look unchanged, and the new listener is probably never told anything. Either way the dialog shows one remote's keys while holding a key from another.

Here is a concrete case. Remote A yields keys power and vol+, and the user leaves the key spinner on power at position 0. They then switch to remote B, which yields mute and ch+. Under the present lines, the spinner shows mute at position 0, but selectedKey is probably still A's power key, and that key would be stored in the macro. Under the new lines, selectedKey becomes B's mute key, which matches what is displayed. Now suppose remote C has only memory keys. Today the spinner is empty and selectedKey is still A's key. Afterwards it is null.

The fix is to set selectedKey right where the lists are installed. It becomes remoteKeys.get(0) when the list is non-empty and null otherwise. This matches what the spinner shows after setAdapter, because position 0 is the first label, and the file header guarantees that label i belongs to remoteKeys element i. If the spinner does report position 0 later, KeySpinnerListener assigns the same element again, so the two paths never disagree.

I considered calling setSelection on the key spinner to make it fire, but I am not using that approach. Whether a callback follows depends on the spinner's internal bookkeeping, and it still does nothing at all for an empty list. A direct assignment is deterministic and covers both cases. I also want to avoid routing this through KeySpinnerListener with a fake position, since it indexes keys.get(position) and would fail on an empty list.

The remote spinner has a matching gap. onNothingSelected is empty today. If the remote spinner loses its selection, for example because its own adapter becomes empty, the key spinner keeps showing the last remote's keys and selectedKey keeps its key. To handle both paths the same way, I am moving the adapter-and-listener installation into a small private helper that takes the label list and the key list. onItemSelected calls it with the filtered lists, and onNothingSelected calls it with two empty lists. That clears the key spinner and the selected key together, so the two paths cannot drift apart.

Clearing selectedKey to null is a change that code reading it will notice. Before, it held something stale; now it can be null after a remote change. The dialog's save path probably already has to handle the case where nothing has been picked yet, but that still has to be checked. No other behaviour changes. The filtering rule, the label text for each key type, the dropdown layout and the order of entries all stay as they are, and KeySpinnerListener is still constructed with this and remoteKeys, exactly as before.

Two comments need updating. The comment above setAdapter currently says selectedKey still holds the old key until the new listener reports. That will no longer be true, so I am rewriting it to describe the reset. The file header says an empty list only gets an empty adapter. It should now also say that selectedKey is reset to the first kept key, and cleared when no key qualifies or no remote is selected.

A test should pin down three cases. First, after selecting one remote with the key spinner on position 0 and then another remote with usable keys, selectedKey must be the second remote's first kept key. Second, selecting a remote whose keys are all memory keys or lack infrareds must leave selectedKey null and the key adapter empty. Third, calling onNothingSelected after a remote was chosen must clear both the adapter contents and selectedKey.

@@ -2,7 +2,9 @@
  * When a remote is chosen in the macro key dialog, this listener rebuilds the key spinner from
  * that remote's usable keys. It then installs a KeySpinnerListener over the same filtered list.
  * Each kept key gets exactly one label, appended in the same pass, so spinner position i always
- * maps to remoteKeys element i. If no key qualifies, the spinner gets an empty adapter.
+ * maps to remoteKeys element i. The dialog's selectedKey is reset to the first kept key at the same
+ * time, because the spinner may not report position 0 again. If no key qualifies, or no remote is
+ * selected, the spinner gets an empty adapter and selectedKey is cleared.
  */
 package com.elnotra.view;
 
@@ -65,15 +67,24 @@
                 }
             }
         }
-        StyledSpinnerAdapter<String> keyAdapter = new StyledSpinnerAdapter<>(this.context, keyTexts);
-        keyAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        // Replacing the adapter and listener discards the previous remote's keys. selectedKey is
-        // only changed by the new listener, so it still holds the old key until the key spinner
-        // reports a selection.
-        this.macroKeyDialog.keySpinner.setAdapter(keyAdapter);
-        this.macroKeyDialog.keySpinner.setOnItemSelectedListener(new KeySpinnerListener(this, remoteKeys));
+        showKeys(keyTexts, remoteKeys);
     }
 
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // With no remote selected there are no keys to offer, so neither the previous remote's
+        // keys nor its selected key may stay behind.
+        showKeys(new ArrayList<String>(), new ArrayList<RemoteKey>());
+    }
+
+    private void showKeys(List<String> keyTexts, List<RemoteKey> remoteKeys) {
+        StyledSpinnerAdapter<String> keyAdapter = new StyledSpinnerAdapter<>(this.context, keyTexts);
+        keyAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        // Replacing the adapter and listener discards the previous remote's keys. The spinner
+        // starts at position 0 again and may not report it when it already sat on position 0,
+        // and it reports nothing for an empty list. selectedKey is therefore set here to the
+        // first kept key, or cleared when there is none; the new listener keeps it current after.
+        this.macroKeyDialog.keySpinner.setAdapter(keyAdapter);
+        this.macroKeyDialog.keySpinner.setOnItemSelectedListener(new KeySpinnerListener(this, remoteKeys));
+        this.macroKeyDialog.selectedKey = remoteKeys.isEmpty() ? null : remoteKeys.get(0);
     }
 }
